The WeChat login tests leave gaps in what binding a phone promises. A phone new to the server is followed home once, but nothing checks that its next WeChat login goes straight there as the same user. No test enters a wrong phone code on the binding screen, none checks that one WeChat's binding leaves another unbound, and a cancelled reply is not checked for screens it opens. Cover these cases, and check that nobody is logged in while the binding screen waits for a phone. Keep every existing check, and avoid further copies of the binding steps.

The header comment promises that once a union id is bound, the next reply for it goes straight home as that phone's user. The tests hold that promise for only one kind of phone. The case with union-demo logs out, replies again and checks for home, no binding screen and user 10001. The case with union-new ends once chat is logged in as the new user, so a new account whose binding did not survive its first session would still pass.

The second gap is the refusal side of binding. Both binding cases type the code the server has just issued and then tap continue, so the screen only ever sees a correct code. If the app or the server accepted any code at all, or if the union id were tied to the phone before the code was checked, these tests would not notice. That matters because this step decides whose account the WeChat login opens from then on.

The third gap is isolation between WeChat accounts. After union-demo is bound, only union-demo replies again. A server or client that remembered the last bound phone, whichever WeChat replied, would give exactly the results the test expects. A second union id that has never been bound must still be asked for a phone, and the end of that case is the natural place to ask, because a binding already exists there.

The cancelled reply has a smaller gap. The present lines check the failure toast and that the entry activity is finishing. They do not check whether that activity started the binding screen or home on its way out, whereas the reply with an unknown code does get checks of that kind. I want the cancelled activity held to the same standard at the moment it is built, before the second reply enters the picture.

Written directly, these cases would need several more copies of the same sequence: reply, follow to the binding screen, wait for the phone field, type the phone, ask for a code, type it, continue. That sequence already stands twice, for union-demo and union-new, with only the values differing. I therefore move it into small private helpers in this class. They belong here and not in the shared base class, because only the WeChat flow needs them as far as I can tell, and other tests probably depend on the base class as it is.

I split the sequence in three: openWechatBinding, requestBindingCode and submitBindingCode. A single helper that binds a phone from start to finish would be shorter, but it would leave no point at which to swap the issued code for a wrong one. With the split, the ordinary cases pass the result of requestBindingCode straight into submitBindingCode, and the refusal case alters it in between.

The previous code stays a parameter of requestBindingCode. The demo phone may already hold a code from earlier logins, so that case reads server.lastCode first and waits for a different one, while the new phone passes null. I could call lastCode inside the helper for both, but then the new-phone case would rely on how the server answers for a phone it has never seen, which I would have to check. Passing the value keeps each wait as it is. The old value is now read before the phone is typed, which makes no difference, since the code is only asked for by the later tap.

openWechatBinding also checks that nobody is logged in once the phone field is shown. The header says each test starts logged out, and where a test has logged in before, it calls logout first. So a logged-in state at that point could only come from the unbound reply itself, which would be wrong because there is no phone and hence no account yet. Putting the check there applies it to every case that reaches the screen.

The second login becomes checkWechatGoesStraightHome, taking the union id and the expected user id. It logs out and forgets the recorded starts first, as the present lines do, so its checks see only the new reply. For union-demo the call passes 10001, and the same four checks run with the same 8000 limit: home started, no binding screen, logged in, and that user id. For union-new I do not know the id in advance, so the caller passes the id of the user currently logged in. Java evaluates that argument before the helper runs, so it is read before the logout.

For the wrong code I do not want a fixed string, since a fixed string could by chance equal the issued one. I keep the issued code's length and replace its last character with 0, or with 1 if it already ends in 0. An issued 482913 becomes 482910, and an issued 482910 becomes 482911. The result always differs from the issued code and is equally long, so a simple length check in the form should not be what rejects it.

Compare what happens with such a value. Under the present lines, an issued 482913 is typed as 482913 and leads on to home or to the personal info form, and 482910 is never tried. Under the new case, 482910 is submitted for union-wrong-code, and the test then waits up to 3000 for home and requires that wait to fail. It also requires that the name field is not shown and that nobody is logged in. Then it replies for union-wrong-code again and requires the binding screen, which would fail if the refused attempt had tied the phone to that WeChat.

I leave the text of the refusal message out of that case. I know the message for an unknown WeChat code, but the one for a wrong phone code is probably a different path, and guessing its wording would make a brittle test. The price is that the negative wait runs its full length. I accept that, because checking straight after the tap would prove nothing before the server has answered.

Union ids need care in case the test server keeps its state between tests, which I still have to check. The new ids, union-other and union-wrong-code, appear nowhere else in these cases, and neither ends up bound. The wrong-code case uses the demo phone but never completes a binding, so it should not disturb the case that expects union-demo to start unbound. For the same reason I extend the two existing binding cases instead of binding those phones a second time in separate tests.

What the suite should pin down afterwards is simple to state. A binding lasts for known and new phones alike, belongs to one WeChat only, and comes into being only with the right phone code, while a cancelled reply opens neither the binding screen nor home. The one assumption I would confirm by running it is that a new account with its personal info completed is not asked for it again on the next login. The header's promise says it should not be, so a failure there would probably be a real defect. The header also gains a sentence about the wrong phone code, so that it goes on describing everything the class covers.

@@ -4,11 +4,13 @@
  * phone-binding screen; once bound, the next reply for the same union id goes straight home as
  * that phone's user. A phone new to the server must also complete the personal info before home,
  * and chat then logs in as that user. A cancelled reply or an unknown code must log nobody in.
+ * A wrong phone code on the binding screen must leave the union id unbound.
  * Each test starts logged out, with no recorded starts.
  */
 package com.taldatix.shixi.account_jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,33 +70,61 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Logs in with a WeChat that has no phone yet and returns the binding screen it leads to. */
+    private Activity openWechatBinding(String unionId) throws Exception {
+        Activity entry = wechatReplies(server.issueWechatCode(unionId), BaseResp.ErrCode.ERR_OK);
+        Activity bind = Steps.follow(entry, ModuleDetailActivity.class);
+        assertTrue(AppHost.runUntil(() -> Steps.shown(bind, R.id.phone_number_edit_id), 3000));
+        // An unbound WeChat has no account yet, so reaching this screen must log nobody in.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        return bind;
+    }
+
+    /** Asks for a code on the binding screen and returns the one the server issues, other than before. */
+    private String requestBindingCode(Activity bind, String phone, String before) throws Exception {
+        Steps.type(bind, R.id.phone_number_edit_id, phone);
+        Steps.tap(bind, R.id.get_code_btn_id);
+        return Steps.code(server, phone, before);
+    }
+
+    /** Types the code on the binding screen and continues. */
+    private static void submitBindingCode(Activity bind, String code) throws Exception {
+        Steps.type(bind, R.id.code_edit_id, code);
+        Steps.tap(bind, R.id.continue_btn_id);
+    }
+
+    /** Logs out, then checks that the bound WeChat's next login goes home as the user, with no binding. */
+    private void checkWechatGoesStraightHome(String unionId, String userId) throws Exception {
+        // Logging out and forgetting the starts makes the checks below see only this WeChat
+        // login.
+        LoginManager.getInstance().logout();
+        Steps.forgetStarted();
+        Activity again = wechatReplies(server.issueWechatCode(unionId), BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppHost.runUntil(() -> Steps.started(again, HomeActivity.class) != null, 8000));
+        assertNull(Steps.started(again, ModuleDetailActivity.class));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(userId, LoginManager.getInstance().getUser().getUserId());
+    }
+
     @Test
     public void unboundWechatBindsThePhoneThenTheNextWechatLoginGoesStraightHome() throws Exception {
         // The first reply for "union-demo" finds no bound phone, so the app opens the binding
         // screen instead of home.
-        Activity entry = wechatReplies(server.issueWechatCode("union-demo"), BaseResp.ErrCode.ERR_OK);
-        Activity bind = Steps.follow(entry, ModuleDetailActivity.class);
-        assertTrue(AppHost.runUntil(() -> Steps.shown(bind, R.id.phone_number_edit_id), 3000));
-        Steps.type(bind, R.id.phone_number_edit_id, "13800138000");
+        Activity bind = openWechatBinding("union-demo");
         // The phone may already hold a code from earlier logins, so the wait below asks for one
         // different from this.
         String before = server.lastCode("13800138000");
-        Steps.tap(bind, R.id.get_code_btn_id);
-        Steps.type(bind, R.id.code_edit_id, Steps.code(server, "13800138000", before));
-        Steps.tap(bind, R.id.continue_btn_id);
+        submitBindingCode(bind, requestBindingCode(bind, "13800138000", before));
         assertTrue("home; toast: " + Steps.toast(),
                 AppHost.runUntil(() -> Steps.started(bind, HomeActivity.class) != null, 8000));
 
-        // Logging out and forgetting the starts makes the checks below see only the second WeChat
-        // login.
+        // The second login is the account of the phone bound above.
+        checkWechatGoesStraightHome("union-demo", "10001");
+
+        // The binding belongs to that one WeChat: another is still asked for its phone.
         LoginManager.getInstance().logout();
         Steps.forgetStarted();
-        Activity again = wechatReplies(server.issueWechatCode("union-demo"), BaseResp.ErrCode.ERR_OK);
-        assertTrue(AppHost.runUntil(() -> Steps.started(again, HomeActivity.class) != null, 8000));
-        assertNull(Steps.started(again, ModuleDetailActivity.class));
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The second login is the account of the phone bound above.
-        assertEquals("10001", LoginManager.getInstance().getUser().getUserId());
+        openWechatBinding("union-other");
     }
 
     @Test
@@ -102,13 +132,8 @@
         // Waiting past the splash's delayed step keeps it from acting on the login this test
         // makes.
         Steps.loginForm();
-        Activity entry = wechatReplies(server.issueWechatCode("union-new"), BaseResp.ErrCode.ERR_OK);
-        Activity bind = Steps.follow(entry, ModuleDetailActivity.class);
-        assertTrue(AppHost.runUntil(() -> Steps.shown(bind, R.id.phone_number_edit_id), 3000));
-        Steps.type(bind, R.id.phone_number_edit_id, "13955550001");
-        Steps.tap(bind, R.id.get_code_btn_id);
-        Steps.type(bind, R.id.code_edit_id, Steps.code(server, "13955550001", null));
-        Steps.tap(bind, R.id.continue_btn_id);
+        Activity bind = openWechatBinding("union-new");
+        submitBindingCode(bind, requestBindingCode(bind, "13955550001", null));
         // A phone new to the server gets the personal-info form on the same screen, and home must
         // not have started yet.
         assertTrue(AppHost.runUntil(() -> Steps.shown(bind, R.id.realname_edit_id), 8000));
@@ -118,6 +143,25 @@
                 AppHost.runUntil(() -> Steps.started(bind, HomeActivity.class) != null, 8000));
         // Chat must also be logged in as the new user once profile completion has led home.
         Steps.chatLoggedInAsTheUser();
+        // The new account stays bound: the next reply goes home as the same user.
+        checkWechatGoesStraightHome("union-new", LoginManager.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void aWrongPhoneCodeLeavesTheWechatUnbound() throws Exception {
+        Activity bind = openWechatBinding("union-wrong-code");
+        String code = requestBindingCode(bind, "13800138000", server.lastCode("13800138000"));
+        // As long as the issued code, but always different from it in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitBindingCode(bind, wrong);
+        // The wait runs its full length, so the server has time to answer before the checks.
+        assertFalse(AppHost.runUntil(() -> Steps.started(bind, HomeActivity.class) != null, 3000));
+        assertFalse(Steps.shown(bind, R.id.realname_edit_id));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The refused code bound nothing, so the same WeChat is asked for a phone again.
+        Steps.forgetStarted();
+        openWechatBinding("union-wrong-code");
     }
 
     @Test
@@ -127,6 +171,9 @@
         Activity cancelled = wechatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("登录失败", Steps.toast());
         assertTrue(cancelled.isFinishing());
+        assertNull(Steps.started(cancelled, ModuleDetailActivity.class));
+        assertNull(Steps.started(cancelled, HomeActivity.class));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
 
         // ERR_OK with a code the server never issued must be refused by the server, so only its
         // failure toast follows.
